The carrier list screen can hide itself when the stored privileges mark code "191" as false. The only explanation the user gets is a short toast, and it is easy to miss before the user is left looking at an empty screen. If the same privilege is stored more than once, the toast is queued once per copy, so the user sees the same message over and over. A null entry in the stored privileges is passed straight to the parsing helpers, where it can probably break the screen. The "not available" message should appear exactly once, stay up long enough to be read, and broken entries should not stop the check.

The privilege check lives in `hideUnavailableLines`. It loads the stored list through `PrivilegePrefs.getPrivileges()`. For each entry it gets a status with `helper.stripDigits` and a code with `helper.keepDigits`. When the code equals "191" and the status equals "false", it sets `linesLayout` to `View.GONE` and shows the `notAvaliable` string as a `Toast.LENGTH_SHORT` toast. The comment above the method already admits that the loop does not stop at a match. Every further matching entry hides the already hidden view again and queues another identical toast.

From the user's side this is the only error message on the screen. Once the list is gone, all that is left is the toolbar title and the back button. A short toast disappears after a moment and leaves no trace of why the page is empty. Duplicates make it worse in a different way, because Android queues toasts and shows them one after another. Two stored copies of the blocking entry mean the same text flashes twice, which looks like a bug rather than a clear "not available".

The second weakness is how each entry is read. The loop calls `privileges.get(j)` twice and hands the value straight to `stripDigits` and `keepDigits`. A null element in the stored list probably makes one of those helpers throw. Because this runs from `bindViews` inside `onCreate`, that would take the whole screen down instead of just ignoring a meaningless entry. The results are then compared with `privilege.equals("191")` and `privilegeStatus.equals("false")`. If either helper ever hands back null, that comparison also throws.

My plan is to make the first match final. As soon as the blocking entry is found, the method hides the list, shows the message once with `Toast.LENGTH_LONG`, and returns. Later entries cannot change which state the list ends in: the loop only hides the view and shows a toast, and hiding is not undone anywhere in this method. Stopping early removes the repeated toasts without changing which privilege states hide the list. The longer duration is the one deliberate visible difference. The message text stays the same string resource.

For robustness, I read each entry once into a local. If it is null, I skip it, since a null cannot be "191" with a false status in any case. I also flip the comparisons to `"191".equals(privilege)` and `"false".equals(privilegeStatus)` so a null from a helper just fails the match. Skipping never turns a blocking entry into a non-blocking one. It only turns a likely crash into "this entry says nothing".

I considered and rejected a few things. I am not changing what happens when `getPrivileges()` itself returns nothing usable. Deciding whether a missing list should block or allow the carrier list is an access decision, not error handling, so it stays as it is. I also considered tracking a flag so the toast is shown at most once across repeated calls, but the method runs once per `onCreate`, so an early return is enough. A persistent on-screen message instead of a toast would need a new view in the layout, which is beyond this file. Lenient matching such as trimming or ignoring case would change which stored values block the screen, so that stays exact.

Two examples. A stored list of "191false" followed by another "191false" currently hides the list twice and queues two short toasts. With the change it hides the list once, shows one long toast, and never looks at the second entry. A list of a null entry followed by "191true" currently hands null to `stripDigits`, which probably throws during `onCreate`. With the change the null is skipped, "191true" does not match, and the cards stay visible. A plain "191false" alone gives the same hidden list as today, now with one long toast.

Two comments need updating: the method comment, which describes the non-stopping loop, and the header comment, which describes the hiding behaviour. The inline note in `bindViews` about running after `linesLayout` is bound stays true. The method's signature and name stay as they are, so the click listener classes built with this activity are unaffected.

A test should pin down three cases. Duplicated blocking entries must produce exactly one toast and a hidden list. A null entry mixed with normal entries must neither crash nor hide the list, unless a real "191false" is also present. An entry with code "191" and status "true" must leave the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per carrier, and tapping a card opens BuyLines with that carrier's key
  * ("vodafone", "orange", "etisalat" or "we") in the "key_card" extra. While the views are bound,
- * the stored privileges are checked, and a false status for code "191" hides the whole card list.
+ * the stored privileges are checked, and a false status for code "191" hides the whole card list
+ * and shows a single, long "not available" toast. Null privilege entries are skipped.
  * The back button returns to Home and clears the task.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.BuyLines;
@@ -33,18 +34,27 @@
     /**
      * Splits each stored privilege entry with the helper's stripDigits and keepDigits into a
      * status text and a code. The list is hidden when the code is "191" and the status is "false".
-     * The loop doesn't stop at a match, so a repeated matching entry shows the toast again.
+     * The check stops at the first match, so the "not available" toast is shown exactly once and
+     * long enough to be read, even if the matching entry is stored more than once. Null entries
+     * carry no privilege and are skipped instead of being handed to the helper.
      */
     private void hideUnavailableLines() {
         DialogHelper helper = new DialogHelper(this);
         PrivilegePrefs privilegePrefs = new PrivilegePrefs(this);
         ArrayList<String> privileges = privilegePrefs.getPrivileges();
         for (int j = 0; j < privileges.size(); j++) {
-            String privilegeStatus = helper.stripDigits(privileges.get(j));
-            String privilege = helper.keepDigits(privileges.get(j));
-            if (privilege.equals("191") && privilegeStatus.equals("false")) {
+            String entry = privileges.get(j);
+            if (entry == null) {
+                // A null entry can't be code "191" with a false status, so it can't block the list.
+                continue;
+            }
+            String privilegeStatus = helper.stripDigits(entry);
+            String privilege = helper.keepDigits(entry);
+            if ("191".equals(privilege) && "false".equals(privilegeStatus)) {
                 linesLayout.setVisibility(View.GONE);
-                Toast.makeText(this, getResources().getString(R.string.notAvaliable), Toast.LENGTH_SHORT).show();
+                // Once hidden the screen is empty, so the reason must stay up long enough to read.
+                Toast.makeText(this, getResources().getString(R.string.notAvaliable), Toast.LENGTH_LONG).show();
+                return;
             }
         }
     }
